Anyone showing test attempts has to work out the result percentage and the time spent on their own, from the raw point values and the start and stop dates of the attempt. Each of them must repeat the same null and zero checks, and they can easily disagree on edge cases. Examples are a test worth zero points, an attempt that has not been stopped yet, or a stop time earlier than the start time. The attempt object should offer both values directly. It should give one defined answer for every such case, and its serialized form should stay exactly as it is.

The DTO describes one attempt of a user at a test. Among its plain fields are the two nullable Doubles punkteIst and punkteSoll and the two Dates startDatum and stopDatum. The class carries no behaviour beyond Lombok's getters and setters and a positional constructor that copies twenty-one arguments into the fields unchanged. Every consumer that wants to show "75 %" or "12 minutes" has to combine these fields itself, and each one decides for itself what to do when a value is missing.

The existing field comment already says that a missing point value is null rather than 0. That is the first trap: a naive punkteIst / punkteSoll unboxes a null and throws. The second trap is a punkteSoll of zero or less, which gives Infinity or NaN or a meaningless sign. The dates have the same problem. When either date is null there is no duration, and if clocks or data put stopDatum before startDatum, a plain subtraction gives a negative time.

I want two derived values on the DTO itself. The first is the reached share of the points in percent. The second is the duration of the attempt in whole seconds. Both belong to this class's own job, which is to describe one attempt with its points and times. Putting them here means every caller gets the same answers.

The most important design point is naming. The class is annotated with @Getter and is exchanged as JSON. A controller returns it inside a response entity, and a repository query reads its properties through the parameter v. If I called the methods getProzent or getDauerSekunden, Jackson would treat them as properties. Every serialized attempt would then gain two new fields, and the receiving side might try to map them back. So I name them prozent() and dauerSekunden(), without the get or is prefix. Bean introspection ignores such methods, so the wire format and the repository binding stay as they are. Real fields that are filled in the constructor would have the same problem. They would also go stale when a setter changes punkteIst later, so computing on demand is the better choice.

For prozent() the rule is this. If punkteIst or punkteSoll is null, or punkteSoll is not greater than zero, the method returns null. Otherwise it returns punkteIst * 100.0 / punkteSoll. I do not clamp the result to 100, because bonus points may push punkteIst above punkteSoll. Hiding that would falsify the data. A negative punkteIst also passes through unchanged for the same reason. Returning null rather than 0 fits the existing convention stated in the field comment, where missing means null. A NaN punkteSoll is not caught by the comparison and gives NaN. That is only possible if a caller already stored NaN, and I leave it visible rather than masking it.

For dauerSekunden() the rule is this. If either date is null, the method returns null. Otherwise it takes the millisecond difference of the two getTime() values, divides it by 1000 with integer division so that partial seconds are cut off, and applies Math.max with 0. A stop before the start therefore reports 0 instead of a negative number. I use Long rather than long so that "no duration" can be expressed as null, matching the other nullable wrappers in the class. Integer division truncates toward zero, and after the max a negative value never survives, so truncation only matters for positive values. Those are rounded down, as the comment will say. Math and Date.getTime are standard library and need no new import.

Two examples. First, take punkteIst 7.5 and punkteSoll 10.0. Today a caller must compute the value and gets 75.0 if it is careful. With the new method, prozent() returns 75.0. With punkteIst 7.5 and punkteSoll null, the naive caller code throws a NullPointerException on unboxing, while prozent() returns null. Second, take startDatum at 10:00:00.000 and stopDatum at 10:12:30.500 of the same day. The difference is 750500 ms, and dauerSekunden() returns 750. With stopDatum one second before startDatum it returns 0. With stopDatum null it returns null.

The comments need adjusting too. The header comment describes what the constructor fills, and it should now also mention that the two values are derived on demand and not serialized. The comment on the point fields should point out that prozent() follows their null convention. The date fields get a short comment that they are the basis of dauerSekunden() and that a missing date gives no duration. The constructor, the fields and the usages elsewhere do not change. Both the no-argument constructor and the positional one are still valid, and nothing callers pass today behaves differently.

A test should pin down several cases: 7.5 of 10 gives 75.0; null on either side gives null; punkteSoll 0 and negative give null; 12 of 10 gives 120.0. It should check that 750500 ms of difference gives 750 seconds, that reversed dates give 0, and that a null date gives null. One more test should serialize an instance with Jackson and assert that neither prozent nor dauerSekunden appears as a property, which guards the naming decision.

@@ -3,6 +3,8 @@
  * possible, start and stop times, focus-loss data, ordering and display names. The constructor
  * fills every field except usedForKatalog and bereiche. As a result, usedForKatalog stays null and
  * bereiche stays an empty list until the question details are attached.
+ * The reached percentage and the duration of the attempt are derived on demand by prozent() and
+ * dauerSekunden(). They carry no get prefix, so they are not serialized as extra properties.
  */
 package at.letto.data.dto.tests;
 
@@ -27,9 +29,14 @@
     private Boolean finished;
     /**
      * Both point values are nullable Doubles, so a missing value is null rather than 0.
+     * prozent() follows this convention and returns null when either value is missing.
      */
     private Double punkteIst;
     private Double punkteSoll;
+    /**
+     * Start and stop of the attempt, the basis of dauerSekunden(). If either date is missing,
+     * no duration can be given.
+     */
     private Date startDatum;
     private Date stopDatum;
     private Boolean focusLost;
@@ -84,4 +91,27 @@
         this.sokratesID = sokratesID;
         this.lastSelection = lastSelection;
     }
+
+    /**
+     * Share of the possible points that this attempt reached, in percent. The value is not
+     * clamped, so bonus points can give more than 100. Returns null if punkteIst or punkteSoll
+     * is null, or if punkteSoll is not greater than zero, because no meaningful ratio exists then.
+     * The name deliberately avoids the get prefix so that the value is not serialized.
+     */
+    public Double prozent() {
+        if (punkteIst == null || punkteSoll == null || punkteSoll <= 0) return null;
+        return punkteIst * 100.0 / punkteSoll;
+    }
+
+    /**
+     * Time in seconds between startDatum and stopDatum, rounded down to whole seconds.
+     * Returns null while either date is missing. A stop date before the start date yields 0
+     * instead of a negative duration. The name deliberately avoids the get prefix so that the
+     * value is not serialized.
+     */
+    public Long dauerSekunden() {
+        if (startDatum == null || stopDatum == null) return null;
+        long millis = stopDatum.getTime() - startDatum.getTime();
+        return Math.max(0L, millis / 1000L);
+    }
 }
